Pending friend requests can slip past this screen or show up under different rules depending on when they arrive. A request broadcast after the database has been read, but before the list is built, is silently dropped. A request that arrives while the list is showing gets a row even if the sender is already a binder or friend, which the initial load would have filtered out. And if every loaded request is filtered out, the user is left looking at an empty list. Every pending request should reach the list exactly once, under one set of rules, whenever it arrives.

Today the screen gets its requests in two ways. When it opens, initData asks DBUtil for the stored friend-request messages and falls back to TXDeviceService.mFriendRequestList if that answer is empty. Inside the database callback it filters straight into mDatas. A sender who is already a binder or device friend is marked read and saved. A repeated sender is also marked read and saved. Everyone else gets a NewFriendRspBean. The callback then posts what 1111, and data2View builds the adapter on the activity's thread. After that, BroadcastHandler turns each ACTION_ON_RECEIVE_REQUEST_ADD_FRIEND broadcast into a row through addRequestRow, but only when mFriendRspAdapter is not null.

The first gap is the window between the database read and data2View. The receiver is registered in onCreate, after initData starts the query and initView runs. Until the posted message is handled, mFriendRspAdapter is null and the broadcast is ignored. The comment says such a request "is found by the load in the database". That only holds if the request was stored before the query ran. If the device SDK stores it afterwards, or the callback has already run and its message is still queued, nothing picks the request up again. Take a contact with uin 123 whose broadcast lands after onResult has run but before data2View runs. Today the broadcast is ignored, 123 is not among the loaded rows, and it never appears while the screen is open.

The second gap is that addRequestRow applies only half of initData's filter. It deduplicates by sender against mDatas, but it never asks TXDeviceSDK.isBinderOrDeviceFriend. Suppose a broadcast arrives for uin 456, and 456 became a friend since the request was queued, for example because it was accepted elsewhere. Today that request gets a row with an accept button for someone who is already connected. initData would have marked the same message read and skipped it. The two paths also pick the row text differently: the load uses msg.content, the broadcast uses the "ValidationMsg" extra even when it is null.

The third gap is the empty case. updateData closes the screen once the last row is handled. But if initData filters everything out, data2View attaches an empty adapter and the screen just sits there. That contradicts the rule the rest of the class follows.

There is also a threading wrinkle. The handler comment says the callback may run on any thread, yet it adds to mDatas directly. Today this happens to be harmless: nothing else touches mDatas until data2View runs, because the receiver bails out while the adapter is null. Once early broadcasts are kept instead of dropped, that ordering guarantee matters more. I want mDatas changed only on the activity's thread.

So I am reworking the intake as one pipeline. The database callback no longer writes to mDatas. It filters into a list of its own, through a method that keeps the current behaviour: binders and friends are marked read and saved, the first message per sender becomes a row, and later ones are marked read and saved. It then hands that list over as the obj of the 1111 message, using obtainMessage. The handler casts it back and passes it to data2View, which adds it to mDatas before building the adapter. The order from A, B, A stays A then B, because addAll keeps the callback's order.

While the adapter is null, the receiver now stores each broadcast as a NewFriendRspBean in a new list of early requests. The bean holds only the contact and the validation message; its msg stays unset. Once data2View has built the adapter and called initEvents, it runs each held request through addRequestRow in arrival order, then clears the list. Reusing addRequestRow means held requests get exactly the same treatment as live ones. A sender already loaded from the database is skipped by the existing dedupe. The message is looked up in the service list at that moment, which is the latest state. I considered resolving the msg at broadcast time, but the service list can change before the list is built, and deferring costs nothing. I also considered re-running the database query when a broadcast lands early, but that brings a second asynchronous load and its own ordering problems for a case a plain buffer handles completely.

addRequestRow gains the binder-or-friend check, through a small helper that both paths share. It keeps the Long.valueOf parsing and the comment explaining why the sender must be numeric. For such a sender, every pending message from that sender in the service list is marked read and saved, matching what the load does, and no row is added. Marking read does not remove anything from the list, so iterating it while doing so is safe. For the row text, the broadcast's validation message is used when present and msg.content otherwise. For uin 456 from the example above, the new code adds no row and the pending message is saved as read. For uin 123 in the early window, the request is held and appended behind the loaded rows. With two loaded rows it is notified at index 2.

data2View ends with the same emptiness check updateData uses. If mDatas is still empty after the loaded and held requests are applied, the screen finishes. This check sits after the held requests are drained, so a request that arrived early keeps the screen open even when the database load came back empty. The check runs on the activity's thread after setAdapter. Finishing there is the same call updateData already makes from a click.

The receiver runs on the main thread, since it is registered without a handler. The 1111 message is also handled there, by a Handler created on that thread. So the early list is only touched on one thread and needs no locking. A broadcast arriving after the 1111 message was posted but before it is handled is still held, because the adapter is assigned inside data2View. That is exactly the window the buffer covers.

Several things have to move with this. The class header describes a message that "builds the RecyclerView adapter" and a receiver that only serves requests "while the list is showing"; it needs to mention the hand-over, the held requests and closing on an empty load. The data2View and mUIHandler comments need to say where the rows come from now. The receiver comment claiming that early requests are found by the database load becomes wrong and gets replaced. data2View takes the loaded list as a parameter. It is private and only the handler calls it, so no caller outside is affected. The read-marking is repeated in three places now, so it moves into a small helper. updateData keeps its own inline form because it also removes the message from the service list.

What stays unchanged: the click handling in initEvents, updateData, the fallback to the service list when the database returns nothing, the one-row-per-sender rule, the QLog line, and the public face of the activity. Callers still just start it with an Intent. The one difference they may notice is that it closes itself when there is nothing to answer, instead of showing an empty list.

A test should pin down several cases. The first is a broadcast delivered before the 1111 message is handled: it must end up as the last row with the broadcast's validation text. The second is a broadcast for a sender the load already listed: it must add nothing. The third is a broadcast for a binder or friend: it must add no row, and that sender's message in the service list must come out marked read. The fourth is a load where every message is filtered out and no broadcast arrives, which must finish the activity. The last is a load of A, B, A, which must still give rows A and B in that order, with the second A saved as read.

@@ -2,10 +2,13 @@
  * Lists pending device-friend requests and lets the user accept or dismiss each one. Requests are
  * read from the database through DBUtil, falling back to TXDeviceService.mFriendRequestList when
  * the database returns none. They are filtered to one per sender who is not already a binder or
- * friend, and a message to mUIHandler then builds the RecyclerView adapter and its click handlers.
- * Accepting calls confirmAddFriend and renames the new friend. Both accepting and dismissing mark
- * the message read, save it, drop it from the service list, and close the screen once no requests
- * remain. A registered receiver appends rows for requests that arrive while the list is showing.
+ * friend into a list of their own, which a message to mUIHandler hands to the activity's thread;
+ * there the RecyclerView adapter and its click handlers are built, and the screen closes at once
+ * if nothing is left to answer. Accepting calls confirmAddFriend and renames the new friend. Both
+ * accepting and dismissing mark the message read, save it, drop it from the service list, and
+ * close the screen once no requests remain. A registered receiver appends rows for requests that
+ * arrive later, under the same filter; requests that arrive before the list is built are held and
+ * appended as soon as it is.
  */
 package com.tencent.qqconnect.tv.activity;
 
@@ -51,23 +54,36 @@
     private BroadcastHandler mBroadcastHandler;
     private ArrayList<TXMessageInfo> mFilterMsg = new ArrayList<>();
     /**
+     * Requests broadcast before data2View has built the adapter. Each holds the contact and the
+     * validation message from the broadcast; its msg is resolved when the list is built. Only
+     * touched on the activity's thread.
+     */
+    private final List<NewFriendRspBean> mEarlyRequests = new ArrayList<>();
+    /**
      * Created on the activity's thread, so data2View runs on that thread whenever initData's
-     * callback posts what 1111, whichever thread the callback itself ran on.
+     * callback posts what 1111, whichever thread the callback itself ran on. The message carries
+     * the filtered rows, so mDatas itself is only ever changed on this thread.
      */
     private Handler mUIHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1111){
-                data2View();
+                @SuppressWarnings("unchecked")
+                List<NewFriendRspBean> loaded = (List<NewFriendRspBean>) msg.obj;
+                data2View(loaded);
             }
         }
     };
     /**
-     * Builds the adapter over mDatas and only then calls initEvents, because the click listener is
-     * set on the adapter. Until this runs, mFriendRspAdapter is null and the receiver ignores
-     * incoming requests.
-     */
-    private void data2View() {
+     * Moves the loaded rows into mDatas, builds the adapter over it and only then calls
+     * initEvents, because the click listener is set on the adapter. Until this runs,
+     * mFriendRspAdapter is null and the receiver holds incoming requests in mEarlyRequests; they
+     * are appended here behind the loaded rows, in the order they arrived.
+     */
+    private void data2View(List<NewFriendRspBean> loaded) {
+        if (loaded != null) {
+            mDatas.addAll(loaded);
+        }
         mFriendRspAdapter = new FriendRspAdapter(RspAddFreindActivity.this,mDatas);
         mRecyclerView.setAdapter(mFriendRspAdapter);
         //设置布局管理器
@@ -76,6 +92,16 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(RspAddFreindActivity.this, 1));
         initEvents();
 
+        // Requests that arrived before the adapter existed go through the same path as live ones,
+        // so a sender already loaded from the database is not listed twice.
+        for (NewFriendRspBean early : mEarlyRequests) {
+            addRequestRow(early.contact, early.validationMsg);
+        }
+        mEarlyRequests.clear();
+        // Nothing to answer: the screen closes, just as it does after the last row is handled.
+        if (mDatas.isEmpty()) {
+            finish();
+        }
     }
 
 
@@ -187,10 +213,20 @@
             switch (intent.getAction()) {
                 case "ACTION_ON_RECEIVE_REQUEST_ADD_FRIEND": {
                     TXContactInfo contact = intent.getParcelableExtra("contact");
-                    // A request arriving while the list shows becomes a row (one per sender); one
-                    // arriving before the list is loaded is found by the load in the database.
-                    if(contact!=null && mFriendRspAdapter!=null){
-                        addRequestRow(contact, intent.getStringExtra("ValidationMsg"));
+                    if (contact == null) {
+                        break;
+                    }
+                    String validationMsg = intent.getStringExtra("ValidationMsg");
+                    // A request arriving while the list shows becomes a row (one per sender). One
+                    // arriving before the list is built is held and appended by data2View, so it
+                    // is not lost when the database was read before the request was stored.
+                    if (mFriendRspAdapter != null) {
+                        addRequestRow(contact, validationMsg);
+                    } else {
+                        NewFriendRspBean early = new NewFriendRspBean();
+                        early.contact = contact;
+                        early.validationMsg = validationMsg;
+                        mEarlyRequests.add(early);
                     }
                     break;
                 }
@@ -201,7 +237,8 @@
     }
     /**
      * The request's message is the sender's pending one in the service's list, which the device SDK
-     * fills before the broadcast goes out.
+     * fills before the broadcast goes out. The row follows the same rules as the rows read in
+     * initData: one per sender, and none for a sender who is already a binder or friend.
      */
     private void addRequestRow(TXContactInfo contact, String validationMsg) {
         String sender = String.valueOf(contact.uin);
@@ -212,15 +249,26 @@
                 return;
             }
         }
+        // A sender who is already a binder or friend gets no row; the pending messages from that
+        // sender are marked read and saved, as initData does for such senders.
+        if (isBinderOrFriend(sender)) {
+            for (TXMessageInfo msg : TXDeviceService.mFriendRequestList) {
+                if (sender.equals(msg.sender)) {
+                    markRead(msg);
+                }
+            }
+            return;
+        }
         // The first pending message from that sender becomes the new row; if the service list has
         // none, no row is added. The row is notified at the last index, so with three existing
-        // rows it is inserted at position 3.
+        // rows it is inserted at position 3. Without a validation message in the broadcast, the
+        // row shows the message's content, as the rows read in initData do.
         for (TXMessageInfo msg : TXDeviceService.mFriendRequestList) {
             if (sender.equals(msg.sender)) {
                 NewFriendRspBean bean = new NewFriendRspBean();
                 bean.msg = msg;
                 bean.contact = contact;
-                bean.validationMsg = validationMsg;
+                bean.validationMsg = validationMsg != null ? validationMsg : msg.content;
                 mDatas.add(bean);
                 mFriendRspAdapter.notifyItemInserted(mDatas.size() - 1);
                 return;
@@ -243,38 +291,52 @@
                     data.addAll(TXDeviceService.mFriendRequestList);
                 }
 
-                // Keep one request per sender; mark friends and duplicates as read
-                Set<String> set = new HashSet<>();
-                for (TXMessageInfo msg:data) {
-                    // msg.sender must parse as a long, because the binder-or-friend check takes
-                    // the numeric uin.
-                    Long  deviceUin = Long.valueOf(msg.sender);
-                    if(TXDeviceSDK.isBinderOrDeviceFriend(deviceUin)){
-                        msg.readed =true;
-                        DBUtil.getInstance().saveMessage(msg);
-                    }else{
-                        // Example: messages from A, then B, then A again give two rows, A and B in
-                        // that order, and the second message from A is saved as read.
-                        if(!set.contains(msg.sender)){
-                            NewFriendRspBean bean = new NewFriendRspBean();
-                            bean.msg = msg;
-                            bean.contact = TXDeviceSDK.getTXContactInfo(msg.sender);
-                            bean.validationMsg = msg.content;
-                            mDatas.add(bean);
-                            QLog.w("solodata",4,"bean.validationMsg----"+bean.validationMsg);
-                            set.add(msg.sender);
-                        }else{
-                            msg.readed = true;
-                            DBUtil.getInstance().saveMessage(msg);
-                        }
-
-                    }
-                }
-                // Hands off to mUIHandler so the adapter is built on the activity's thread after
-                // filtering has finished.
-                mUIHandler.sendEmptyMessage(1111);
+                // The rows are collected in a list of their own and handed over with the message,
+                // so this callback never touches mDatas, whichever thread it runs on. mUIHandler
+                // then builds the adapter on the activity's thread after filtering has finished.
+                ArrayList<NewFriendRspBean> loaded = filterRequests(data);
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(1111, loaded));
             }
         });
+    }
+
+    /**
+     * Keeps one request per sender; marks friends and duplicates as read. Example: messages from
+     * A, then B, then A again give two rows, A and B in that order, and the second message from A
+     * is saved as read.
+     */
+    private ArrayList<NewFriendRspBean> filterRequests(List<TXMessageInfo> data) {
+        ArrayList<NewFriendRspBean> loaded = new ArrayList<>();
+        Set<String> set = new HashSet<>();
+        for (TXMessageInfo msg:data) {
+            if(isBinderOrFriend(msg.sender)){
+                markRead(msg);
+            }else if(!set.contains(msg.sender)){
+                NewFriendRspBean bean = new NewFriendRspBean();
+                bean.msg = msg;
+                bean.contact = TXDeviceSDK.getTXContactInfo(msg.sender);
+                bean.validationMsg = msg.content;
+                loaded.add(bean);
+                QLog.w("solodata",4,"bean.validationMsg----"+bean.validationMsg);
+                set.add(msg.sender);
+            }else{
+                markRead(msg);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * The sender must parse as a long, because the binder-or-friend check takes the numeric uin.
+     */
+    private boolean isBinderOrFriend(String sender) {
+        Long deviceUin = Long.valueOf(sender);
+        return TXDeviceSDK.isBinderOrDeviceFriend(deviceUin);
+    }
+
+    private void markRead(TXMessageInfo msg) {
+        msg.readed = true;
+        DBUtil.getInstance().saveMessage(msg);
     }
 
     @Override
